Today a parameter can only be stored if PARAMETERS.XML already holds a RECORD with that name. For any other name, `set` rewrites the file unchanged and the value is silently lost. So a parameter that older files do not carry yet, for example one introduced with an upgrade, cannot be saved at all.

We want a way to store a parameter whether or not it exists: update it when present, create it when absent. A created record should be laid out like the ones already in the file. `set` itself should keep behaving exactly as it does now.

Callers would use this as `add(name, value)`.

The `set` method parses the parameters document and walks every RECORD under the root. Inside each one it raises a local `found` flag when a PAR_NAME carries the requested name. Once the flag is up, it writes the value into the PAR_VALUE that follows. Nothing is remembered across records, so at the end the method cannot tell whether any record matched. It calls `transformXml` on the document either way. For a name the file does not contain, the result is a full rewrite of an untouched document, and the value the caller passed goes nowhere.

That is a real gap for a file that grows over time. Installations carry the PARAMETERS.XML they were shipped with. Any parameter introduced later, the upgrade thread's AUTOMATICVERSION being the kind of thing I have in mind, can only be persisted if every existing file already has a record for it. Today the only cure is editing the XML by hand.

The obvious fix would be to make `set` append a record whenever nothing matches. I don't want to do that. Several places in the program call `set` for their own purposes, and some of that bookkeeping I'd rather leave exactly as it behaves today. So `set` stays as it is, and a new public `add(name, value)` is the opt-in way to create a missing record.

Both share one private body, `write(_sName, _sValue, _bAppend)`. It holds the loop that used to live in `set`, unchanged, plus a `recordFound` flag. After each record's inner loop, a raised `found` sets `recordFound`. Once the outer loop is done, a record is appended only if `_bAppend` is true, nothing matched, and the name is not null. `set` passes false, so for it the flag is computed and ignored. I prefer this to duplicating the walk in a second method, because the matching rule then cannot drift between the two entry points.

The appended record has to be a proper RECORD with a PAR_NAME and a PAR_VALUE child, since `selectAll` only reads children with exactly those names. The value goes through the same `_sValue==null ? "" : _sValue` expression the update path uses. A null value therefore gives an empty PAR_VALUE either way, and `get` then returns "" for it.

Layout is the part that needs care. The document is written back as it stands, and the transformer probably adds no indentation of its own. A bare element inserted next to indented siblings would end up glued onto one line. So `appendRecord` looks for the last RECORD under the root and borrows three pieces of whitespace from it:
- the text node just before it, used as the new record's outer indent;
- its first child, used as the indent in front of each child element;
- its last child, used before the closing tag.

A small helper, `blank`, accepts a node only if it is a text node whose content trims to nothing, and otherwise returns "". An empty string means no whitespace node is created. The new nodes are inserted before the last record's next sibling, with the indent first and the record second. If that sibling is null, `insertBefore` appends, which still places the record right after the last one. If the file has no RECORD at all, the record goes to the end of the root on a single line.

Here is an example. Suppose the file holds RECORDs for LANG, STYLE and FIRSTSTART but none for AUTOMATICVERSION. Calling `set("AUTOMATICVERSION", "2")` writes the document back unchanged, and `get("AUTOMATICVERSION")` returns "". That is still true afterwards. Calling `add("AUTOMATICVERSION", "2")` now appends a fourth RECORD after FIRSTSTART, and `get("AUTOMATICVERSION")` returns "2". A second `add` with "3" finds that record, overwrites its value and appends nothing. Calling `add("STYLE", "GTK")` on the original file behaves exactly like `set("STYLE", "GTK")`.

As for indentation, if the last RECORD is preceded by a newline and one tab, and its children by a newline and two tabs, the new RECORD gets the same. Its closing tag gets whatever whitespace closed the last record.

There are a few edge cases. A record whose PAR_NAME matches but which has no PAR_VALUE still counts as found, so `add` does not create a duplicate beside it; the value simply isn't stored, as with `set`. When several records share the name, all of them are updated, as now. A null name never matches, because `equals(null)` is false, and the guard keeps `add` from creating a record with an empty PAR_NAME. If parsing fails, `write` returns before anything else, just as `set` did. The imports for `Element` and `Node` come with this, and the Javadoc of `set` now says that a missing name is left out, pointing to `add`.

Tests should pin down four things:
- `add` of a new name makes `get` return the value, and `selectAll` gains exactly one bean.
- A repeated `add` does not grow the list.
- `set` of an unknown name still leaves `get` returning "" and the list size unchanged.
- The appended record reads back correctly from a file whose records are indented.

@@ -22,6 +22,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -80,14 +82,34 @@
 		return("");
 	}
 	/**
-	 * Set : the value of the RECORD of that name, written back
+	 * Set : the value of the RECORD of that name, written back ; a name without RECORD is left out, see add
 	 * @param _sName
 	 * @param _sValue
 	 */
 	public static void set(String _sName,String _sValue)
+	{
+		write(_sName,_sValue,false);
+	}
+	/**
+	 * Add : as set, with a RECORD appended, laid out as the last one, when none has that name
+	 * @param _sName
+	 * @param _sValue
+	 */
+	public static void add(String _sName,String _sValue)
+	{
+		write(_sName,_sValue,true);
+	}
+	/**
+	 * Write : the value of the RECORD of that name, written back
+	 * @param _sName
+	 * @param _sValue
+	 * @param _bAppend : a RECORD is appended when none has that name
+	 */
+	private static void write(String _sName,String _sValue,boolean _bAppend)
 	{
 		Document doc = parse(XMLFILE);
 		if(doc==null) return;
+		boolean recordFound = false;
 		NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
 		for(int k=0;k<parameterChildren.getLength();k++)
 		{
@@ -102,9 +124,60 @@
 					if(found && ligneLevel3Children.item(l).getNodeName().equals("PAR_VALUE"))
 						ligneLevel3Children.item(l).setTextContent(_sValue==null ? "" : _sValue);
 				}
+				if(found) recordFound = true;
 			}
 		}
+		if(_bAppend && !recordFound && _sName!=null)
+			appendRecord(doc,_sName,_sValue==null ? "" : _sValue);
 		transformXml(doc,XMLFILE);
+	}
+	/**
+	 * Append Record : a RECORD with its PAR_NAME and PAR_VALUE, after the last RECORD and with its whitespace
+	 * @param _document
+	 * @param _sName
+	 * @param _sValue
+	 */
+	private static void appendRecord(Document _document,String _sName,String _sValue)
+	{
+		Element root = _document.getDocumentElement();
+		Node lastRecord = null;
+		NodeList parameterChildren = root.getChildNodes();
+		for(int k=0;k<parameterChildren.getLength();k++)
+			if(parameterChildren.item(k).getNodeName().equals("RECORD"))
+				lastRecord = parameterChildren.item(k);
+		String sOuter = "";
+		String sInner = "";
+		String sClose = "";
+		if(lastRecord!=null)
+		{
+			sOuter = blank(lastRecord.getPreviousSibling());
+			sInner = blank(lastRecord.getFirstChild());
+			sClose = blank(lastRecord.getLastChild());
+		}
+		Element record = _document.createElement("RECORD");
+		Element name   = _document.createElement("PAR_NAME");
+		Element value  = _document.createElement("PAR_VALUE");
+		name.setTextContent(_sName);
+		value.setTextContent(_sValue);
+		if(sInner.length()>0) record.appendChild(_document.createTextNode(sInner));
+		record.appendChild(name);
+		if(sInner.length()>0) record.appendChild(_document.createTextNode(sInner));
+		record.appendChild(value);
+		if(sClose.length()>0) record.appendChild(_document.createTextNode(sClose));
+		Node next = lastRecord==null ? null : lastRecord.getNextSibling();
+		if(sOuter.length()>0) root.insertBefore(_document.createTextNode(sOuter),next);
+		root.insertBefore(record,next);
+	}
+	/**
+	 * Blank
+	 * @param _node
+	 * @return : the text of a whitespace only text node, "" otherwise
+	 */
+	private static String blank(Node _node)
+	{
+		if(_node==null || _node.getNodeType()!=Node.TEXT_NODE) return("");
+		String s = _node.getNodeValue();
+		return(s==null || s.trim().length()>0 ? "" : s);
 	}
 	/**
 	 * Parse, for the models of this package
